A simple question can be answered by keyboard, by handwriting, or by either, but the request only knows this as a bare number whose meaning sits in a field comment. Code that creates or reads a request has to repeat 0, 1 and 2 by hand, and it must also remember that a keyboard question goes out with a count of 1. Callers should be able to create a request for a chosen way of answering, and ask a request which ways it accepts, without knowing the numbers. Existing calls and the values carried must stay as they are.

The way a simple question is answered lives in `writeType`, a plain `int`. The only explanation of its values is the trailing comment on the field: 0 is keyboard, 1 is handwriting, 2 is keyboard or handwriting, and this applies to simple questions only. The field is private, so someone working from the outside sees only an `int` parameter and an `int` getter, and nothing in either says which numbers exist or what they stand for.

The constructor makes this worse. It takes `selfComment`, `taskId`, `time`, `writeType` and `num`, so the last three arguments are all `int` and the compiler cannot notice when two of them trade places. A call that passes 60, 0, 1 and one that passes 0, 60, 1 both compile, and the second quietly asks for write type 60 with no time at all.

There is also a rule that lives only with the caller. `CreateSimpleTopicDialog` builds the bean with `writeType == 0 ? 1 : selectedNum` as the last argument, so a keyboard question always carries a count of 1 and the selected number matters only when handwriting is possible. Any second place that creates such a request has to rediscover both the literal 0 and that rule. That knowledge belongs next to the field it concerns.

I start by giving the three values names on the class: `WRITE_TYPE_KEYBOARD`, `WRITE_TYPE_HANDWRITING` and `WRITE_TYPE_KEYBOARD_AND_HANDWRITING`, equal to 0, 1 and 2 exactly as the field comment lists them. The comment can then point at the names instead of holding the list itself, so the meaning is written down once. It keeps the remark that the type concerns simple questions only.

An enum would be stricter, but it does not fit here. The getter, the setter and the constructor all deal in `int`, and the dialog passes an `int` today. An enum would either break those signatures or sit beside them with conversions in both directions, including a decision on what to do with an unknown number. An annotation that restricts the `int` would help in the editor, yet it needs an annotation library that I would first have to confirm is available. Plain `int` constants cost nothing and fit every existing signature.

Names alone still leave the creation rule outside, so I add two static factories. `forKeyboard` takes the self-comment value, the task id and the time, and no count, because a keyboard question has nothing to choose there; it supplies `KEYBOARD_NUM`, which is 1. `forHandwriting` takes the same three values plus a flag for whether the keyboard is accepted too, and the count. With this split there is no way to ask for a question that accepts neither input, so I need no error case for it.

I considered a single factory with one flag per input method and the count. It would have to reject the combination where both flags are false, and it would have to either ignore the count for keyboard questions or trust the caller to pass 1. Dropping an argument silently is a poor surprise, and trusting the caller is the situation I want to get away from. Two factories with different parameters say the same thing through their signatures.

Putting the rule into the existing constructor is also tempting, but it would change what current callers get. Someone who passes write type 0 with a count of 3 has 3 stored today, and that must remain so. The constructor therefore keeps storing what it is given, and its comment now says that the count is not adjusted to the write type.

For reading, I add `allowsKeyboard` and `allowsHandwriting`. The value 2 is the reason they are worth having: a check such as `getWriteType() == 1` looks like a test for handwriting, but misses the questions that accept both. Each method compares against its own value and the combined one. I avoid a `get` or `is` prefix on purpose, since the request is probably turned into a body by a library, and some of those treat such methods as properties to send.

Take a keyboard question with self-comment 1, task id "T1" and time 60. At present the caller writes `new CreateSimpleTopicReqBean(1, "T1", 60, 0, 1)` and must know both the 0 and the final 1. With the change, `forKeyboard(1, "T1", 60)` goes through the same constructor with write type 0 and count 1. On that request `allowsKeyboard` gives true and `allowsHandwriting` gives false.

Now take a question that accepts both inputs with a count of 4. Today it is `new CreateSimpleTopicReqBean(1, "T1", 60, 2, 4)`, and a reader has to compare the number with 1 and with 2 to learn that handwriting is possible. `forHandwriting(1, "T1", 60, true, 4)` builds the same values, and both questions answer true. With the flag false the write type becomes 1, and only `allowsHandwriting` answers true.

`setWriteType` still takes any `int`, so an unexpected value such as 5 can be stored. Both query methods then answer false, which is honest: the class knows of no input method for it. I prefer that to throwing from a setter that accepts everything now, and I state it in the comments. All the additions are static members or methods, with no new instance field, so the state that a request holds is the same five values as before on this class. The dialog's call keeps its meaning without being touched, and it can move to the factories later.

A test should pin the three constants to 0, 1 and 2, because those numbers probably reach the server and must not drift. It should check that `forKeyboard` yields write type 0 and count 1, that `forHandwriting` yields 1 or 2 depending on the flag and keeps the count it is given, and that the two query methods answer correctly for 0, 1, 2 and an unknown value. One more case should build a keyboard request through the constructor with a count of 3 and expect 3 back, so that the rule never creeps in there.

@@ -5,6 +5,10 @@
  * super(in) first and then reads the same five fields in the same order, so changing the order on
  * one side only breaks decoding. describeContents and CREATOR are overridden here so that
  * unmarshalling produces this subclass.
+ *
+ * The write type stays a plain int. The WRITE_TYPE_ constants name its values, forKeyboard and
+ * forHandwriting create a request for a chosen way of answering, and allowsKeyboard and
+ * allowsHandwriting tell which ways a request accepts.
  */
 package com.xh.tea.bean.req;
 
@@ -14,6 +18,24 @@
 import com.xh.business_module.bean.BaseCreateTaskReqBean;
 
 public class CreateSimpleTopicReqBean extends BaseCreateTaskReqBean {
+    /**
+     * Write type of a question that is answered with the keyboard only.
+     */
+    public static final int WRITE_TYPE_KEYBOARD = 0;
+    /**
+     * Write type of a question that is answered by handwriting only.
+     */
+    public static final int WRITE_TYPE_HANDWRITING = 1;
+    /**
+     * Write type of a question that can be answered with the keyboard or by handwriting.
+     */
+    public static final int WRITE_TYPE_KEYBOARD_AND_HANDWRITING = 2;
+
+    /**
+     * The count that a keyboard question is created with; there is nothing to select for it.
+     */
+    private static final int KEYBOARD_NUM = 1;
+
     private int selfComment;
     /**
      * Starts as "", but the five-argument constructor or setTaskId can store null; getTaskId maps
@@ -21,7 +43,7 @@
      */
     private String taskId = "";  //预留字段
     private int time;            //倒计时时间
-    private int writeType;  //题目作答类型 0.键盘 1.手写 2.键盘/手写 ,但是只是针对简单题型的作答类型
+    private int writeType;  //题目作答类型,取值见 WRITE_TYPE_ 常量,但是只是针对简单题型的作答类型
     private int num;   //已经被抢题数量
 
     /**
@@ -39,6 +61,8 @@
 
     /**
      * Implicitly runs the parent's no-argument constructor before storing these values.
+     * They are stored as given: the count is not adjusted to the write type. Use forKeyboard or
+     * forHandwriting to have the write type chosen to match the way of answering.
      */
     public CreateSimpleTopicReqBean(int selfComment, String taskId, int time, int writeType, int num) {
         this.selfComment = selfComment;
@@ -49,6 +73,29 @@
     }
 
 
+    /**
+     * Creates a request for a question that is answered with the keyboard only. Its count is
+     * always 1, so there is no parameter for it.
+     */
+    public static CreateSimpleTopicReqBean forKeyboard(int selfComment, String taskId, int time) {
+        return new CreateSimpleTopicReqBean(selfComment, taskId, time,
+                WRITE_TYPE_KEYBOARD, KEYBOARD_NUM);
+    }
+
+    /**
+     * Creates a request for a question that can be answered by handwriting.
+     *
+     * @param keyboardToo true if the keyboard is accepted as well
+     * @param num         the count, stored as given
+     */
+    public static CreateSimpleTopicReqBean forHandwriting(int selfComment, String taskId, int time,
+                                                          boolean keyboardToo, int num) {
+        int writeType = keyboardToo
+                ? WRITE_TYPE_KEYBOARD_AND_HANDWRITING
+                : WRITE_TYPE_HANDWRITING;
+        return new CreateSimpleTopicReqBean(selfComment, taskId, time, writeType, num);
+    }
+
     public int getSelfComment() {
         return selfComment;
     }
@@ -77,6 +124,27 @@
         return writeType;
     }
 
+    /**
+     * True if the question can be answered with the keyboard, alone or beside handwriting.
+     * False for a write type that is none of the WRITE_TYPE_ constants.
+     */
+    public boolean allowsKeyboard() {
+        return writeType == WRITE_TYPE_KEYBOARD
+                || writeType == WRITE_TYPE_KEYBOARD_AND_HANDWRITING;
+    }
+
+    /**
+     * True if the question can be answered by handwriting, alone or beside the keyboard.
+     * False for a write type that is none of the WRITE_TYPE_ constants.
+     */
+    public boolean allowsHandwriting() {
+        return writeType == WRITE_TYPE_HANDWRITING
+                || writeType == WRITE_TYPE_KEYBOARD_AND_HANDWRITING;
+    }
+
+    /**
+     * Expects one of the WRITE_TYPE_ constants, but stores any value without a check.
+     */
     public void setWriteType(int writeType) {
         this.writeType = writeType;
     }
